When the system refuses to start the background work that saves an alarm, picking a time brings the app down with an uncaught exception. The user should instead be told that the alarm was not saved, and the cause should be logged. The screen must not be left holding a new alarm that was never stored, or showing a changed time that did not take effect.

Both ways of saving a picked time assume the save can be started. For a new alarm, the listener calls execute on an AddAlarmTask with nothing around it. That looks like an ordinary AsyncTask, whose executor can throw RejectedExecutionException when it takes no more work. For an existing alarm, hour, minutes and enabled are overwritten first, then selectedId is set, then updateAlarm is called. updateAlarm probably starts a background task as well, though that still has to be checked. In either case a rejection escapes from onTimeSet, and the user gets a crash rather than an explanation.

Catching the exception is not enough by itself, because the state has already moved on. Take an edited alarm at 7:00 that is disabled, and a pick of 6:30. Under the present lines the object reads 6:30 and enabled before updateAlarm runs, so a rejection leaves it claiming a time that was probably never stored, and editedAlarm is not cleared because that line is never reached. Under the new lines the object goes back to 7:00 and disabled, selectedId returns to its earlier value, editedAlarm is cleared and a short message appears. For a rejected new alarm at 6:30, addedAlarm becomes null and the user is told that the new alarm could not be saved.

I considered a finally block that only clears editedAlarm. It would tidy one field while the exception still propagated, so the user would gain nothing. I also considered catching RuntimeException, but that would hide programming mistakes inside updateAlarm behind a polite message. RejectedExecutionException names the one condition I can answer sensibly: the work was not accepted, so undoing the in-memory change is right. Anything else keeps propagating as it does today.

Both branches need the same report, so one small private method logs the cause at error level and shows a toast. Each branch passes its own wording, so that a failed addition and a failed change can be told apart. The texts are plain English literals; moving them into string resources would be sensible if the app is translated. The listener is still constructed with just the fragment, as RowClickListener does when it opens the time picker dialog, so nothing changes for that caller. When the save starts normally, the fields are set in the same order and the same calls are made.

One limit is that the rollback assumes updateAlarm has done nothing lasting before it is rejected, which should be confirmed in the fragment. A test should make updateAlarm throw RejectedExecutionException and check that hour, minutes, enabled and selectedId hold their earlier values, that editedAlarm is null and that nothing escapes onTimeSet. A second should reject the add task and check that addedAlarm is null. A third should let an update succeed and check that the picked time stays on the alarm.

@@ -9,13 +9,23 @@
 import android.app.TimePickerDialog;
 import android.content.Context;
 import android.net.Uri;
+import android.util.Log;
 import android.widget.TimePicker;
+import android.widget.Toast;
+
+import java.util.concurrent.RejectedExecutionException;
 
 public final class AlarmTimeSetListener implements TimePickerDialog.OnTimeSetListener {
     public final AlarmClockFragment fragment;
 
     public AlarmTimeSetListener(AlarmClockFragment fragment) {
         this.fragment = fragment;
+    }
+
+    // Logs why a save could not be started and tells the user that it did not happen.
+    private void reportSaveFailure(String message, RejectedExecutionException cause) {
+        Log.e("AlarmClock", message, cause);
+        Toast.makeText(this.fragment.getActivity(), message, Toast.LENGTH_LONG).show();
     }
 
     @Override
@@ -59,15 +69,34 @@
                     }
 
                     Context context = owner.getActivity().getApplicationContext();
-                    new AddAlarmTask(owner, context, alarm).execute(new Void[0]);
+                    try {
+                        new AddAlarmTask(owner, context, alarm).execute(new Void[0]);
+                    } catch (RejectedExecutionException e) {
+                        // The task never started, so no alarm is being added any more.
+                        owner.addedAlarm = null;
+                        reportSaveFailure("The new alarm could not be saved", e);
+                    }
                 } else {
+                    int previousHour = alarm.hour;
+                    int previousMinutes = alarm.minutes;
+                    boolean previousEnabled = alarm.enabled;
+                    long previousSelectedId = owner.selectedId;
                     alarm.hour = hour;
                     alarm.minutes = minute;
                     alarm.enabled = true;
                     // Recorded before updateAlarm so the fragment knows which alarm was just
-                    // changed; editedAlarm is cleared after the update.
+                    // changed; editedAlarm is cleared after the update, even a rejected one.
                     owner.selectedId = alarm.id;
-                    owner.updateAlarm(alarm, true, false);
+                    try {
+                        owner.updateAlarm(alarm, true, false);
+                    } catch (RejectedExecutionException e) {
+                        // Put the old values back so the alarm does not show an unsaved time.
+                        alarm.hour = previousHour;
+                        alarm.minutes = previousMinutes;
+                        alarm.enabled = previousEnabled;
+                        owner.selectedId = previousSelectedId;
+                        reportSaveFailure("The alarm change could not be saved", e);
+                    }
                     owner.editedAlarm = null;
                 }
 
